Paths such as C:..\a name a place relative to the current directory of drive C, yet normalizing them treats the bare drive prefix as a root. The leading .. is silently dropped, with or without parent collapsing, so C:..\a becomes C:a and points at a different file. Joining has the same confusion: appending a\b to C: gives C:\a\b, which jumps to the drive root. Backslash-style drive paths without a root should keep any .. that climbs past their start, and joining onto a bare drive should stay relative to it. Rooted, network and forward-slash paths must keep their present results.

A drive letter followed by a colon means two different things depending on what comes next. C:\x starts at the root of the drive, while C:x starts at whatever directory is current on that drive. The code recognises both spellings, because it copies three bytes when the first separator sits at index 2 and two bytes otherwise. It then throws the distinction away: absolute becomes true as soon as result holds anything, and the comment there says outright that either prefix counts as absolute.

That flag matters in the segment loop. A .. is skipped entirely when the path is absolute and no segment has been collected yet, which is right for /../a since nothing lies above a root. For a drive-relative path something does lie above the starting point, so skipping the .. changes which file the path names. The skip is tested before collapseParents is looked at, so a caller who asks for parents to be left alone loses the .. as well.

Take C:..\a. The first separator is the backslash at index 4, so today the two bytes C: are written and absolute is true. The .. arrives with an empty segment list and is dropped, then a is added, and the result is C:a. With the flag false for this prefix, the .. passes the first check, cannot remove anything from an empty list, and is added as a segment. The result is C:..\a, the same text that went in.

A longer case shows collapsing still doing its job. For C:a\..\..\b with collapseParents true, the first .. removes a in both versions. The second one finds an empty list: at present it vanishes and the answer is C:b, whereas afterwards it is kept and the answer is C:..\b. The existing condition for relative paths already covers this, because it only removes a previous segment that exists and is not itself a .. segment. I therefore have no reason to touch the conditions in the loop, only the value that feeds them.

Joining has the matching fault. The separator is written whenever the parent is non-empty, and C: is non-empty. Joining C: with a\b picks the backslash from the child, builds C:\a\b, and so turns a relative parent into a rooted path. If I fix only the normalizing half, this stays wrong, because by the time the joined bytes are normalized the root looks genuine. The separator has to be withheld before that point, giving C:a\b.

I limit the withheld separator to the backslash style. When the chosen separator is a forward slash, C: can be an ordinary directory name, and normalizing gives drive prefixes no special treatment in that style either. So C: joined with a/b keeps giving C:/a/b. When neither side contains a separator, Path.DIRECTORY_SEPARATOR decides, which means C: joined with b becomes C:b where that is a backslash and remains C:/b where it is a forward slash.

For the normalizing half I record the fact where it is known, in the branch that copies two bytes, with a local called driveRelative. The alternative is to work it out later from the size of result, but a network prefix is also two bytes long, so the length alone is ambiguous and would need a second check on the content. Dropping the notion of absolute for all drive prefixes is no good either, since C:\..\a must still become C:\a.

The join needs to know whether the parent is exactly a letter and a colon, and the normalizer needs the same letter test for its prefix. I put the letter range in one small private helper and build the bare-drive check on it, so the two halves agree on what a drive is. The ranges stay a to z and A to Z. Comparing the byte directly instead of a char cast makes no difference, because a negative byte falls outside both ranges either way.

Some neighbours should not move. A parent such as C:a is longer than two bytes, so it still gets its separator and C:a joined with b\c is C:a\b\c. C:a\.. with collapsing still reduces to C:, because the prefix is in result even when no segments remain. Network paths never enter the drive branch, so their flag stays true. Code elsewhere that takes parents or compares paths may now meet C:.. as a result, and that probably deserves a look.

Tests should pin C:..\a with collapseParents both true and false, C:a\..\..\b with it true, and C:\..\a as the rooted counterpart. For joining, C: with a\b and C: with ..\a are good cases because the child supplies the backslash, so they hold on any platform. C: with a/b guards the forward-slash style. The comments on joining, on the prefix and on the .. rule also need to say that a bare drive is not a root, since the current wording about the prefix would become false.

@@ -36,7 +36,9 @@
     /**
      * If other has a root or a volume, it is returned unchanged. Otherwise the separator comes
      * from path, then from other, then from Path.DIRECTORY_SEPARATOR. The separator is only inserted when path is
-     * non-empty, so "" joined with "b" gives "b" and "a" joined with "b" gives "a/b".
+     * non-empty, so "" joined with "b" gives "b" and "a" joined with "b" gives "a/b". A backslash is
+     * also left out after a bare drive: C: joined with a\b gives C:a\b, because C:\a\b would start
+     * at the root of the drive instead of its current directory.
      */
     public static final Path resolve(Path path, Path other, boolean collapseParents) throws java.io.EOFException {
         // only a relative child without a volume is appended to the parent
@@ -47,7 +49,9 @@
             }
             Buffer buffer = new Buffer();
             buffer.write(path.getBytes$okio());
-            if (buffer.size() > 0) {
+            // In forward-slash style C: is an ordinary name and takes a separator like any other.
+            boolean bareDrive = Intrinsics.areEqual(byteString, BACKSLASH) && isBareDrive(path);
+            if (buffer.size() > 0 && !bareDrive) {
                 buffer.write(byteString);
             }
             buffer.write(other.getBytes$okio());
@@ -115,6 +119,7 @@
         ByteString segment;
         boolean uncPath;
         boolean absolute;
+        boolean driveRelative = false;
         Buffer result = new Buffer();
         ByteString separator = null;
         int leadingSlashes = 0;
@@ -158,21 +163,20 @@
                 }
             }
             // A backslash-style path starting with a letter and a colon keeps that drive prefix:
-            // C:\x copies C:\ and C:x copies C:, and either prefix counts as absolute below.
-            if (Intrinsics.areEqual(separator, BACKSLASH) && buffer.size() >= 2 && buffer.getByte(1L) == 58) {
-                char drive = (char) buffer.getByte(0L);
-                if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
-                    if (firstSlash == 2) {
-                        result.write(buffer, 3L);
-                    } else {
-                        result.write(buffer, 2L);
-                    }
-                }
-            }
-        }
-        // absolute means a root or drive prefix was written; it stops .. from climbing above that
-        // prefix.
-        if (result.size() > 0) {
+            // C:\x copies C:\ and C:x copies C:. Only the first is a root; the second is relative
+            // to the current directory of the drive.
+            if (Intrinsics.areEqual(separator, BACKSLASH) && buffer.size() >= 2 && buffer.getByte(1L) == 58 && isDriveLetter(buffer.getByte(0L))) {
+                if (firstSlash == 2) {
+                    result.write(buffer, 3L);
+                } else {
+                    result.write(buffer, 2L);
+                    driveRelative = true;
+                }
+            }
+        }
+        // absolute means a root was written; it stops .. from climbing above that root. A drive
+        // prefix without a root does not count, since its current directory can have parents.
+        if (result.size() > 0 && !driveRelative) {
             absolute = true;
         } else {
             absolute = false;
@@ -191,7 +195,8 @@
                 // A .. at the start of an absolute path is dropped, so /../a becomes /a.
                 // Otherwise, with collapseParents, .. removes the previous segment when the path
                 // is absolute or that segment is not itself .., so ../../a stays as it is while
-                // a/../b becomes b.
+                // a/../b becomes b. A drive without a root is not absolute, so C:..\a also stays
+                // as it is.
                 if (!absolute || !segments.isEmpty()) {
                     if (collapseParents && (absolute || (!segments.isEmpty() && !Intrinsics.areEqual(ListUtils.M(segments), dotDot)))) {
                         // In a network path the first segment is the server name, which .. never
@@ -222,6 +227,19 @@
         return new Path(result.readByteString(result.size()));
     }
 
+    /**
+     * True only for a letter and a colon with nothing after them, such as C:. Both C:\ and C:a give
+     * false.
+     */
+    private static boolean isBareDrive(Path path) {
+        ByteString byteString = path.getBytes$okio();
+        return byteString.size() == 2 && byteString.getByte(1) == 58 && isDriveLetter(byteString.getByte(0));
+    }
+
+    private static boolean isDriveLetter(byte value) {
+        return ('a' <= value && value < '{') || ('A' <= value && value < '[');
+    }
+
     public static final ByteString separatorFromByte(byte value) {
         if (value != 47) {
             if (value == 92) {
